The three Retrofit service registrations at the top of the Koin module are hard to read and easy to get wrong. FtnApi, VerificationApi and SecondaryVerificationApi each take a thirteen-line block that differs only in the interface class and variable names. Each also has its own near-identical factory method, and the FtnApi one carries the misleading name resolveFirstType. Each Retrofit API should be declared in one short, readable line, with exactly the same Koin behaviour as today: root-scope singletons in the same order, each built from the shared Retrofit instance.

Right now the start of defineModule spells out three singleton registrations by hand. For each of FtnApi, VerificationApi and SecondaryVerificationApi the code does the same things. It builds a Function2 lambda, asks ScopeRegistry.Companion for the root scope qualifier, takes an empty list of secondary types and a KClass for the interface, and wraps all of that in a BeanDefinition of kind Singleton. It then puts that in a SingleInstanceFactory, indexes it on the module, prepares it for eager creation if the module says so, and finally constructs a KoinDefinition. Each lambda calls a private method that fetches Retrofit from the scope with no qualifier and calls create with the interface class. Those three methods differ only in their return type and argument, and one of them is named resolveFirstType, which says nothing about what it builds.

This is purely a readability and consistency problem, but it is a real one. The interface class appears twice per block, once in the lambda's cast and the called method and once in the getOrCreateKotlinClass call, and nothing ties the two together. Copying a block for a new API and updating only one of them would register a singleton under one type that actually produces another. That kind of mistake would not show up at compile time, because the definitions are raw Function2 values. With forty-odd lines of boilerplate, the reader has to diff blocks by eye to confirm they really are the same.

I want one private generic helper in this class that takes the module and the API's Class object and does the whole registration. Its definition lambda resolves Retrofit from the scope and creates that same class. Because a single Class value drives both the KClass passed to BeanDefinition and the argument to Retrofit's create, the two can no longer drift apart. The call sites shrink to one line per API, and the three per-interface factory methods, including the oddly named one, go away in favour of the lambda inside the helper.

I considered a broader helper that takes any Function2 definition and a KClass, and using it for every registration in the module. The file does suggest that: VerificationService, the helpers, the coordinator and the FTN classes all use the same pattern. But those registrations have other wrinkles. Some use factory objects, some wrap the KoinDefinition in OptionDSLKt.onOptions, and the session helper's KClass comes from a different lookup that I intend to leave exactly as it is. The Retrofit APIs are a coherent group with an identical way of being built, so a helper specific to them is the smallest change that removes the duplication without touching the other registrations.

Registration order matters for Koin only in that later definitions for the same type would override earlier ones. None of these three types is declared twice, so order is not a correctness concern here. I still keep the calls in the current order, FtnApi, then VerificationApi, then SecondaryVerificationApi, so the indexed factories appear in the module exactly as before. The createdAtStart check stays inside the helper, reading module.get_createdAtStart() for each registration just as each block does now.

The local variables registry and kind are currently declared inside the first block. The registrations that follow still use registry, as the service definition's qualifier shows, and probably kind as well. Both declarations therefore have to survive at the top of the try block even though the three API registrations no longer use them. The helper reads ScopeRegistry.Companion and Kind.Singleton directly, so it does not depend on those locals.

Generics need a little care. The lambda is cast to Function2 of Scope, ParametersHolder and T, where T comes from the Class parameter, and Retrofit's create returns T for that class, so it type-checks cleanly. The BeanDefinition, SingleInstanceFactory and KoinDefinition stay on the same raw-type style the rest of the module uses. I keep the secondary types in a local List, as the existing blocks do, rather than passing CollectionsKt.emptyList() straight into the diamond constructor. Inside the helper I avoid naming a local "factory", because that would shadow the public static module field of the same name and confuse readers.

To make the equivalence concrete, take FtnApi. Today its block builds a BeanDefinition with the root scope qualifier, the KClass for FtnApi, a null primary qualifier, a lambda calling resolveFirstType, Kind.Singleton and an empty list. It is indexed, optionally prepared for start, and wrapped in a KoinDefinition. With the helper, the call for FtnApi.class produces a BeanDefinition with the same qualifier, the same KClass, null, Kind.Singleton and an empty list. Its lambda fetches Retrofit and calls create(FtnApi.class), which is exactly what resolveFirstType did. For SecondaryVerificationApi the story is the same: the old lambda routed through createSecondaryVerificationApi to create(SecondaryVerificationApi.class), and the new lambda calls create with the identical Class object.

A test for this should start a Koin context with this module plus a Retrofit definition and a root scope. It should check that each of the three interfaces resolves, that two lookups of the same interface return the same instance, and that a Retrofit proxy of the right interface comes back. A test that enables createdAtStart on the module would also pin down that the three factories are still prepared eagerly. Nothing outside this class should be affected. The removed methods were private, the module field keeps its name and type, and the public createVerificationService entry point is untouched.

The error path stays as it is. Any exception during registration still propagates out of defineModule through the existing catch and sneakyThrow. Any exception from Retrofit or scope resolution still surfaces lazily, when Koin first creates the singleton, just as it does with the current lambdas.

@@ -35,49 +35,12 @@
 
     private static final kotlin.Unit defineModule(Module module) {
         try {
-            Function2 ftnApiDefinition = (Function2<Scope, ParametersHolder, FtnApi>) (scope, parameters) -> resolveFirstType(scope,
-                    parameters);
             ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-            Qualifier ftnApiQualifier = registry.getRootScopeQualifier();
             Kind kind = Kind.Singleton;
-            List ftnApiSecondaryTypes = CollectionsKt.emptyList();
-            KClass ftnApiClass = Reflection.getOrCreateKotlinClass(FtnApi.class);
-            BeanDefinition ftnApiSpec = new BeanDefinition<>(ftnApiQualifier,
-                    ftnApiClass, null, ftnApiDefinition, kind, ftnApiSecondaryTypes);
-            SingleInstanceFactory ftnApiFactory = new SingleInstanceFactory<>(ftnApiSpec);
-            module.indexPrimaryType(ftnApiFactory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(ftnApiFactory);
-            }
-            new KoinDefinition<>(module, ftnApiFactory);
-
-            Function2 verificationApiDefinition = (Function2<Scope, ParametersHolder, VerificationApi>) (scope, parameters) -> createVerificationApi(scope,
-                    parameters);
-            Qualifier verificationApiQualifier = registry.getRootScopeQualifier();
-            List verificationApiSecondaryTypes = CollectionsKt.emptyList();
-            KClass verificationApiClass = Reflection.getOrCreateKotlinClass(VerificationApi.class);
-            BeanDefinition verificationApiSpec = new BeanDefinition<>(verificationApiQualifier,
-                    verificationApiClass, null, verificationApiDefinition, kind, verificationApiSecondaryTypes);
-            SingleInstanceFactory verificationApiFactory = new SingleInstanceFactory<>(verificationApiSpec);
-            module.indexPrimaryType(verificationApiFactory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(verificationApiFactory);
-            }
-            new KoinDefinition<>(module, verificationApiFactory);
-
-            Function2 secondaryApiDefinition = (Function2<Scope, ParametersHolder, SecondaryVerificationApi>) (scope, parameters) -> createSecondaryVerificationApi(scope,
-                    parameters);
-            Qualifier secondaryApiQualifier = registry.getRootScopeQualifier();
-            List secondaryApiSecondaryTypes = CollectionsKt.emptyList();
-            KClass secondaryApiClass = Reflection.getOrCreateKotlinClass(SecondaryVerificationApi.class);
-            BeanDefinition secondaryApiSpec = new BeanDefinition<>(secondaryApiQualifier,
-                    secondaryApiClass, null, secondaryApiDefinition, kind, secondaryApiSecondaryTypes);
-            SingleInstanceFactory secondaryApiFactory = new SingleInstanceFactory<>(secondaryApiSpec);
-            module.indexPrimaryType(secondaryApiFactory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(secondaryApiFactory);
-            }
-            new KoinDefinition<>(module, secondaryApiFactory);
+
+            declareRetrofitApi(module, FtnApi.class);
+            declareRetrofitApi(module, VerificationApi.class);
+            declareRetrofitApi(module, SecondaryVerificationApi.class);
 
             VerificationServiceFactory serviceDefinition = new VerificationServiceFactory();
             Qualifier serviceQualifier = registry.getRootScopeQualifier();
@@ -196,16 +159,21 @@
         }
     }
 
-    private static final FtnApi resolveFirstType(Scope scope, ParametersHolder parameters) {
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(FtnApi.class);
-    }
-
-    private static final VerificationApi createVerificationApi(Scope scope, ParametersHolder parameters) {
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(VerificationApi.class);
-    }
-
-    private static final SecondaryVerificationApi createSecondaryVerificationApi(Scope scope, ParametersHolder parameters) {
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(SecondaryVerificationApi.class);
+    // Registers a root-scope singleton that builds the given service interface from the shared Retrofit instance.
+    private static <T> void declareRetrofitApi(Module module, Class<T> apiClass) {
+        Function2 apiDefinition = (Function2<Scope, ParametersHolder, T>) (scope, parameters) ->
+                ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(apiClass);
+        Qualifier apiQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List apiSecondaryTypes = CollectionsKt.emptyList();
+        KClass apiKClass = Reflection.getOrCreateKotlinClass(apiClass);
+        BeanDefinition apiSpec = new BeanDefinition<>(apiQualifier,
+                apiKClass, null, apiDefinition, Kind.Singleton, apiSecondaryTypes);
+        SingleInstanceFactory apiInstanceFactory = new SingleInstanceFactory<>(apiSpec);
+        module.indexPrimaryType(apiInstanceFactory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(apiInstanceFactory);
+        }
+        new KoinDefinition<>(module, apiInstanceFactory);
     }
 
     private static final VerificationService buildVerificationService(Scope scope, ParametersHolder parameters) {
